The photo popup only reports a choice by handing the caller's generic click listener the raw button view. Every screen that uses it has to compare view ids and remember to dismiss the popup itself. That duplicated boilerplate is easy to get wrong: a missing dismiss leaves the sheet on screen. Callers should be able to ask to be told directly whether the user wants to take a photo or pick one, with the popup closing itself on that choice. The existing listener-based behaviour must stay exactly as it is for screens that keep using it.

Today the constructor takes a View.OnClickListener and attaches it as-is to both btn_take_photo and btn_pick_photo. The class header and the comment above those two calls spell out the contract. The listener has to tell the buttons apart by view id. This class never dismisses the popup after a photo choice. Cancel alone is handled locally, by calling dismiss().

The weakness is that this contract pushes the popup's own job onto each caller. The popup knows which button it created and which one was tapped. Yet every caller has to re-derive that from R.id values and call dismiss() on the window. The community publish screen and the profile screen both build the popup with an itemsOnClick listener and call dismiss on it themselves. That is the pattern the current design forces.

What I want is a second, typed way to receive the choice. A small nested interface carries one method for taking a photo and one for picking one. When such a listener is set, a tap on either photo button dismisses the popup and then calls the matching method. The caller never sees view ids and never has to remember to close the sheet. The interface name is something callers must implement and pass, so it is part of the public surface by necessity.

The obvious alternative is a second constructor taking the new interface instead of a View.OnClickListener. That breaks existing code. The layout test builds the popup with a literal null as the second argument. With two two-argument constructors whose second parameters are unrelated reference types, that call becomes ambiguous and stops compiling. So I keep the single constructor unchanged and add a setter for the selection listener. Every existing call still resolves and behaves as before.

Because the setter can be called after construction, the buttons cannot keep the caller's listener attached directly. Instead the constructor stores the passed listener in a field. Both photo buttons then get one internal dispatcher, created as a field initializer. Field initializers run after super(context) returns and before the rest of the constructor body. So the dispatcher already exists when findViewById has found the buttons and the listeners are attached. The dispatcher decides at tap time which path applies.

Without a selection listener, the dispatcher forwards the tap to the stored click listener with the same view, and does nothing else. That keeps today's behaviour exactly: the caller's listener sees the same button, the popup stays open, and closing it is still up to the caller. The comment above the listener setup says this, and I rewrite it to describe the dispatcher rather than the direct attachment. I also guard the forward against a null stored listener. The test passes null, and tapping a photo button with no listener did nothing before. It must still do nothing rather than throw.

With a selection listener set, the dispatcher copies it into a local variable, calls dismiss(), and then compares v.getId() with R.id.btn_take_photo and R.id.btn_pick_photo to pick the callback. I use an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants. Dismissing first means the callback may start another activity or show another dialog without the sheet lingering underneath. Taking the local copy first means a callback that clears the listener cannot cause a null call.

I have to decide what happens when both listeners are present. Calling both would run the old caller's id dispatch and its own dismiss on top of the new path, which invites double handling. So the typed listener takes precedence and the constructor's listener is not called while it is set. Passing null to the setter restores forwarding. The setter's javadoc states all three points, because a caller would otherwise have to guess.

The cancel button is deliberately left alone. It still just calls dismiss(), and the new interface gets no cancel callback. Dismissal can also happen through paths this class does not intercept, so a cancel callback fired only for the button would give a misleading picture of "the user backed out". Keeping the interface to the two real choices avoids promising something it cannot deliver. The label setters and both animations are untouched.

Two examples show the behaviour. Suppose the profile screen constructs the popup with its itemsOnClick and never calls the setter, and the user taps the take-photo button. Today itemsOnClick.onClick receives that button and the popup stays open until the screen dismisses it. Afterwards the dispatcher sees no selection listener and forwards the same view to itemsOnClick, so the result is identical. Now suppose a screen sets a selection listener and the user taps the pick-photo button. Today that is impossible. Afterwards the popup is dismissed, the id matches R.id.btn_pick_photo, and onPickPhoto() runs once. onTakePhoto() does not run, and the constructor's listener, if any, is not touched.

Beyond the constructor and the new members, the class header comment needs rewriting. It currently states that the two photo buttons share the caller's listener, which has to tell them apart by view id. That stays true only on the default path, so I describe both ways of reporting a choice. The field block gains the stored click listener, the selection listener and the dispatcher. The setter sits next to the label setters, and the interface goes at the end of the class.

A test should pin down three things. With a null constructor listener and no selection listener, tapping either photo button is a no-op. With a View.OnClickListener only, the listener receives the tapped button and the popup is not dismissed. With a selection listener set, a take-photo tap dismisses the popup and calls only onTakePhoto, and the constructor listener is not invoked. Clearing the listener with null should bring the forwarding back.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored popup with take-photo, pick-photo and cancel buttons. The two photo buttons
- * share the caller's listener, which must tell them apart by view id. Cancel dismisses the popup
- * locally. The labels can be changed after construction. Showing and dismissing slide the content
- * vertically by 160dp over 450ms with overshoot interpolators.
+ * report to the caller in one of two ways. By default they forward to the click listener passed at
+ * construction, which must tell them apart by view id and close the popup itself. Alternatively a
+ * selection listener can be set; it gets one callback per choice and the popup dismisses itself
+ * first. Cancel dismisses the popup locally. The labels can be changed after construction. Showing
+ * and dismissing slide the content vertically by 160dp over 450ms with overshoot interpolators.
  */
 package com.evtara.house.mvp.dialog;
 
@@ -23,6 +25,28 @@
     private Button btn_take_photo;
     private Button btn_pick_photo;
     private Button mbtn_cancel;
+    /** The listener passed at construction, used while no selection listener is set. */
+    private View.OnClickListener mClickListener;
+    private OnPicSelectListener mSelectListener;
+
+    private final View.OnClickListener mPhotoClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectListener == null) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                return;
+            }
+            OnPicSelectListener listener = mSelectListener;
+            dismiss();
+            if (v.getId() == R.id.btn_take_photo) {
+                listener.onTakePhoto();
+            } else if (v.getId() == R.id.btn_pick_photo) {
+                listener.onPickPhoto();
+            }
+        }
+    };
 
     public SelectPicPopWin(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -39,10 +63,12 @@
                 dismiss();
             }
         });
-        // This class does not dismiss the popup when a photo button is tapped. Closing it after a
+        mClickListener = onClickListener;
+        // Both photo buttons go through the dispatcher. Without a selection listener it forwards
+        // the tapped view unchanged and this class does not dismiss the popup; closing it after a
         // choice is up to the listener.
-        btn_take_photo.setOnClickListener(onClickListener);
-        btn_pick_photo.setOnClickListener(onClickListener);
+        btn_take_photo.setOnClickListener(mPhotoClickDispatcher);
+        btn_pick_photo.setOnClickListener(mPhotoClickDispatcher);
 
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -59,6 +85,15 @@
      */
     public void setPickText(String text) {
         btn_pick_photo.setText(text);
+    }
+
+    /**
+     * Sets a listener that is told which photo option was chosen. While one is set, a tap on
+     * either photo button dismisses the popup and then calls the matching method, and the click
+     * listener passed to the constructor is not called. Passing null restores forwarding to it.
+     */
+    public void setOnPicSelectListener(OnPicSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -101,4 +136,15 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_selectpic);
     }
+
+    /**
+     * Receives the user's choice from the popup's photo buttons.
+     */
+    public interface OnPicSelectListener {
+        /** Called after the popup is dismissed when the take photo button is tapped. */
+        void onTakePhoto();
+
+        /** Called after the popup is dismissed when the pick photo button is tapped. */
+        void onPickPhoto();
+    }
 }
